Route points always come back in the order in which the KML file lists them, whether a caller loads the AR list, the map list or both together. Someone walking the route from its far end therefore gets geometry that runs against their direction, and the only remedy is a second set of KML files. Let callers of all three loads ask for the points in reverse order. When both lists are loaded together, they must turn round together so that they still agree. Callers that ask for nothing special must get exactly what they get today, including the same failures.

All three loads hand on whatever `parseKMLToLatLngList` produces. The AR and map methods put `routeRes` straight into `Resource.Success`, and `getRoute` passes `arPoints` and `mapPoints` unchanged to `Route`. None of the three takes a parameter, so a caller cannot say which end of the route is the start. The order in the file is the only order there is.

For a route, that order carries meaning. Whatever draws the points as a line probably does not care, but anything that leads a walker from one point to the next does, and the AR view is probably such a consumer. The geometry of the return walk is the same set of points read backwards, so the data needed is already in memory when the result is built.

I could leave the reversal to the callers, but that spreads the work badly. Each caller would have to unwrap the `Resource`, turn the list round and wrap it again, and for `getRoute` it would also have to rebuild the `Route` and remember to treat both lists alike. Here the plain lists are still in hand just before they are wrapped, so this is the cheapest place to do it. Separate reversed versions of each method would double the three entry points for a single yes-or-no choice, so a parameter fits better.

Another option is to keep the direction in the preference next to `fileAR` and `fileMap`. I reject that because `kmlRoute` is stored data, and the direction belongs to one request rather than to the choice of files. A `reverse` parameter that defaults to false leaves the stored value alone and lets two loads of the same file use different directions.

Take an AR file with three points A, B and C in that order. Today `getLatLngListForAr()` gives a success holding A, B, C, and there is no way to get anything else. With the parameter, the same call still gives A, B, C, while `getLatLngListForAr(reverse = true)` gives C, B, A. If the map file is coarser and holds only A and C, `getRoute(reverse = true)` builds a `Route` from C, B, A and C, A, so both lists start at the same end. Reversing only one of them would leave the AR view and the map starting at opposite ends, which is why `getRoute` takes one flag for both.

The edge cases come out naturally. An empty list and a list with one point are the same in either direction. A closed loop A, B, C, A becomes A, C, B, A, which is the same loop walked the other way. A missing file or a null parse result returns its failure before the direction is looked at, so `FileDirNotFound` and `FailedToParseKml` come back under the same conditions with or without the flag.

I put the choice in one small private extension, `inDirection`, so that the three methods cannot drift apart. It returns the very same list when `reverse` is false, which means the default path does no extra copying. When `reverse` is true it uses the standard `reversed()`, which builds a new list. I prefer that to the `asReversed()` view because the result then does not depend on the parsed list staying untouched. The extension is declared on `List<LatLng>` and returns the same type, so `Route` has to accept plain lists. It probably does, but that still has to be checked.

`GetRouteUseCase` calls all three methods without arguments, and those calls keep compiling and mean what they mean now. It will need a parameter of its own before a screen can offer the return direction, but that is a separate step. The comments need attention too: the header should state which order callers get, and the comment above the `Route` construction should say that both lists share a direction.

Tests should use a file with at least three distinct, asymmetric points, because a palindromic list would pass whether or not anything is reversed. They should pin the file order for the default call and the exact reverse order for the flagged call on each of the three methods. For `getRoute`, the AR and map files should differ in length, so that the test also catches the two lists being swapped. One more case should request the reverse direction with a missing file and expect `FileDirNotFound`.

@@ -3,6 +3,7 @@
  * one for the AR view and one for the map. Each method runs on the IO dispatcher, gets the file
  * from DirectoryAccessor, and parses it into LatLng points. It returns a Resource instead of
  * throwing: a null file becomes FileDirNotFound, and a null parse result becomes FailedToParseKml.
+ * Points keep the order of the KML file unless the caller asks for the reverse direction.
  */
 package gal.xunta.arcamino.data.datasources
 
@@ -21,7 +22,13 @@
     private val directoryAccessor: DirectoryAccessor,
     private val appPrefs: AppPrefs,
 ) {
-    suspend fun getLatLngListForAr(): Resource<List<LatLng>> {
+    /**
+     * Loads the points of the AR file.
+     *
+     * @param reverse true to get the points from the last one in the file to the first, for
+     * walking the route from its far end.
+     */
+    suspend fun getLatLngListForAr(reverse: Boolean = false): Resource<List<LatLng>> {
         return withContext(Dispatchers.IO) {
             val file = directoryAccessor.getFile(appPrefs.kmlRoute.fileAR)
                 ?: return@withContext Resource.Failure(FailureError.FileDirNotFound)
@@ -29,15 +36,17 @@
             val routeRes = parseKMLToLatLngList(file)
                 ?: return@withContext Resource.Failure(FailureError.FailedToParseKml)
 
-            Resource.Success(routeRes)
+            Resource.Success(routeRes.inDirection(reverse))
         }
     }
 
     /**
      * Follows the same steps as getLatLngListForAr, but uses the map file name instead of the AR
      * one.
+     *
+     * @param reverse true to get the points from the last one in the file to the first.
      */
-    suspend fun getLatLngListForMap(): Resource<List<LatLng>> {
+    suspend fun getLatLngListForMap(reverse: Boolean = false): Resource<List<LatLng>> {
         return withContext(Dispatchers.IO) {
             val file = directoryAccessor.getFile(appPrefs.kmlRoute.fileMap)
                 ?: return@withContext Resource.Failure(FailureError.FileDirNotFound)
@@ -45,15 +54,18 @@
             val routeRes = parseKMLToLatLngList(file)
                 ?: return@withContext Resource.Failure(FailureError.FailedToParseKml)
 
-            Resource.Success(routeRes)
+            Resource.Success(routeRes.inDirection(reverse))
         }
     }
 
     /**
      * Works through both files in order and stops at the first failure. If the AR file is missing
      * or fails to parse, the method returns early and never opens the map file.
+     *
+     * @param reverse true to turn both point lists round, so that the AR view and the map still
+     * run in the same direction.
      */
-    suspend fun getRoute(): Resource<Route> {
+    suspend fun getRoute(reverse: Boolean = false): Resource<Route> {
         return withContext(Dispatchers.IO) {
             val arFile = directoryAccessor.getFile(appPrefs.kmlRoute.fileAR)
                 ?: return@withContext Resource.Failure(FailureError.FileDirNotFound)
@@ -68,8 +80,18 @@
                 ?: return@withContext Resource.Failure(FailureError.FailedToParseKml)
 
             // Route receives the AR points first and the map points second, matching the two reads
-            // above.
-            return@withContext Resource.Success(Route(arPoints, mapPoints))
+            // above. Both lists always get the same direction.
+            return@withContext Resource.Success(
+                Route(arPoints.inDirection(reverse), mapPoints.inDirection(reverse))
+            )
         }
     }
+
+    /**
+     * Returns this list as it is, or a new list with the points in the opposite order when
+     * [reverse] is true.
+     */
+    private fun List<LatLng>.inDirection(reverse: Boolean): List<LatLng> {
+        return if (reverse) reversed() else this
+    }
 }
